NotificationConverter throws as soon as one notification does not fit the model class chosen for its type, for example because a single field holds a value that cannot be read. When the notification is part of a list, the exception costs the caller every other entry too. Callers should be able to opt in to receiving such an entry as a plain Notification instead. They should also be told which type failed and why, so that the problem does not disappear silently. Constructing the converter without arguments must keep working and must still throw as it does today.

The deserialize method reads the type string, turns it into a NotificationType, and passes the result of one when expression straight to gson.fromJson. Nothing surrounds that call, so any exception raised while the fields are bound leaves deserialize directly. For one notification that is reasonable, but notifications probably arrive as a list. Gson deserializes a list element by element, so an exception from one entry ends the parse and the good entries are lost with it.

The file already has a sensible weaker result for an entry it cannot treat specifically: UNKNOWN binds to the base Notification class. An app that can show an unknown type can probably also show a known type whose details are broken. What is missing is a way to reach that result after the specific model class has failed, because the choice of class is made once, inside the argument list of fromJson, and is never revisited.

I want this to be opt-in. Production code registers NotificationConverter() without arguments, and so does the test, and those callers must keep getting an exception. A constructor parameter with a default of null satisfies this: the call without arguments still compiles, and the null case goes through a single fromJson call with the same class as before. The JVM also still gets a constructor without parameters, since the only parameter has a default.

I considered a Boolean switch, but it would hide the failure. A server field that changes format would then degrade every notification of one type, and nobody would learn why. Making the option a callback, onBindFailure, joins the two concerns: whoever asks for the weaker result must also supply something that receives the NotificationType and the exception. The converter itself needs no opinion on whether that ends up in a log, a counter or nowhere.

To try a second class I need to know the first one, so the when expression has to move out of the fromJson call into a local value, modelClass, typed as Class<out Notification>. The when stays exhaustive without an else branch, so a new NotificationType constant still fails to compile until it gets a branch. The type annotation also states that every model is a Notification, which the return type of deserialize already relies on.

The catch clause needs some thought. Gson reports most mismatches as a JsonSyntaxException, which is a JsonParseException, but the converter's Gson also carries its own date, time, UUID and enum adapters. An exception thrown inside such an adapter is not necessarily wrapped by Gson, so a malformed date probably surfaces as something like DateTimeParseException. Catching only JsonParseException would therefore miss the likeliest bad values, which is why I catch RuntimeException. The try block contains nothing but the fromJson call, so the wide catch cannot hide a fault in the surrounding logic.

The second attempt can fail as well, when the broken value sits in a field that the base class also binds. In that case no usable notification exists, so the first exception is thrown and the second is attached to it as suppressed. The callback is not invoked then, because it should mean that the entry was kept in reduced form. For the same reason I skip the second attempt when modelClass is already Notification, as it is for UNKNOWN: binding the same element to the same class again would only fail in the same way.

Take an object whose type string maps to SHIFT_TAKEN, and suppose that a field declared only in ShiftTakenNotification holds text its adapter rejects. Today gson.fromJson throws and deserialize passes the exception on. With onBindFailure set, the first binding throws, the second binds the same JsonElement to Notification and ignores the member it has no field for, the callback receives SHIFT_TAKEN with the original exception, and the caller gets a plain Notification. If the text is valid, both versions return a ShiftTakenNotification and the callback stays silent.

Two consequences belong in the documentation. First, a reduced entry is not an instance of the model class that its type suggests, so code that casts on the basis of the type alone would fail; such code has to check the class. Second, a non-object element or a missing "type" still throws even with the callback set. No NotificationType has been determined at that point, so there would be nothing meaningful to report, and I prefer to leave that contract strict.

Tests should pin down that the converter without arguments still throws on a broken specific field, and that with the callback a list of one broken and one good entry yields two elements, the first being exactly Notification. They should also check that the callback runs once, with the right type and exception, and not at all when the base binding fails too. A last case should confirm that a missing "type" still throws when the callback is set.

@@ -4,7 +4,8 @@
  * an exhaustive when, and then binds the whole element with the converter's own Gson. That Gson
  * carries the date, time, UUID and enum adapters but not this converter, so binding never loops
  * back here. Several type values share one model class, and UNKNOWN falls back to the base
- * Notification.
+ * Notification. A caller that passes onBindFailure also gets the base Notification for an object
+ * that does not fit the model class of its type; otherwise such an object makes deserialize throw.
  */
 package com.zaldarix.android.api.utils
 
@@ -43,7 +44,18 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 
-class NotificationConverter : JsonDeserializer<Notification> {
+/**
+ * Without [onBindFailure], an object that does not bind to the model class of its type makes
+ * deserialize throw, which also ends the parse of any list around it.
+ *
+ * With [onBindFailure] set, such an object is bound to the base [Notification] instead, and the
+ * callback receives its type and the exception. The result is then a plain [Notification] whatever
+ * its type says, so check the class before casting to a specific model. The callback runs during
+ * parsing, and only once the base binding has succeeded.
+ */
+class NotificationConverter(
+    private val onBindFailure: ((type: NotificationType, failure: RuntimeException) -> Unit)? = null,
+) : JsonDeserializer<Notification> {
 
     /**
      * Built once per converter instance and reused on every call. The date format only governs
@@ -72,16 +84,17 @@
         context: JsonDeserializationContext,
     ): Notification {
         // The element must be a JSON object with a "type" member; a non-object makes asJsonObject
-        // throw, and a missing "type" makes get return null so asString fails.
+        // throw, and a missing "type" makes get return null so asString fails. Both failures reach
+        // the caller even with onBindFailure set, because there is no type to report yet.
         val typeString = json.asJsonObject.get("type").asString
 
         // Turning API text into a constant, including any fallback for unrecognized text, is left
         // to fromApiValue.
         val type = NotificationType.fromApiValue(typeString)
-        // Passing the JsonElement avoids reserializing to text; the chosen class decides which
-        // fields Gson binds, and JSON members without a matching field are ignored.
-        return gson.fromJson(
-            json, when (type) {
+        // The chosen class decides which fields Gson binds, and JSON members without a matching
+        // field are ignored.
+        val modelClass: Class<out Notification> =
+            when (type) {
                 NotificationType.SHIFT_APPROVED_DENIED -> ShiftApprovedDeclinedNotification::class.java
                 NotificationType.SHIFT_TAKEN -> ShiftTakenNotification::class.java
                 NotificationType.SHIFT_UP_FOR_GRABS -> ShiftUpForGrabsNotification::class.java
@@ -115,6 +128,32 @@
                 NotificationType.UNKNOWN,
                 -> Notification::class.java
             }
-        )
+
+        // Passing the JsonElement avoids reserializing to text. A second attempt is pointless when
+        // the model class is already the base class.
+        if (onBindFailure == null || modelClass == Notification::class.java) {
+            return gson.fromJson(json, modelClass)
+        }
+        return try {
+            gson.fromJson(json, modelClass)
+        } catch (failure: RuntimeException) {
+            // Field adapters may throw exceptions of their own, which Gson does not always wrap
+            // in a JsonParseException, so the catch is not limited to Gson's types.
+            val notification = bindToBase(json, failure)
+            onBindFailure.invoke(type, failure)
+            notification
+        }
     }
+
+    /**
+     * Binds [json] to the base class after its model class failed with [failure]. If the base
+     * fields do not bind either, [failure] is thrown with the second exception suppressed.
+     */
+    private fun bindToBase(json: JsonElement, failure: RuntimeException): Notification =
+        try {
+            gson.fromJson(json, Notification::class.java)
+        } catch (baseFailure: RuntimeException) {
+            failure.addSuppressed(baseFailure)
+            throw failure
+        }
 }
